A border that is too wide for the bitmap currently hides the picture. With the 2 px border, a thumbnail whose shorter side is 4 px or less comes out as nothing but border color, and the circular crop can even arrive at a side of zero. A negative border width is accepted silently and pushes the shape outside the bitmap. When the border leaves no room, the picture should be shown whole without it. A negative width should be refused at construction with a message giving the value. Pictures with enough room for the border must look as they do now.

The border width is taken as given in the four-argument constructor and never compared with the bitmap it ends up on. In drawRoundRect the rectangle is inset by half the border on each side, and the border is then drawn centered on that same path, over the fill. So the border reaches the inset plus another half of its own width into the picture from every edge. Nothing asks whether any picture is left between the two opposite strokes.

Both callers I know of, the image and the video view holder helpers, pass a width of 2. Take a 200x4 picture, such as a very flat panorama scaled down. halfStroke is 1, the rectangle runs from 1,1 to 199,3, and the strokes cover y from 0 to 2 and from 2 to 4. Together they cover the full height, so an opaque border color is all that remains. At a height of 2 the rectangle collapses to a line and the fill has no area at all. Neither case raises an error; the result just looks like a gray bar.

A border that does not fit is not the caller's mistake in the way a bad argument is, because the width is chosen before anyone knows the picture's size. Throwing while drawing would probably make the whole load fail and lose a thumbnail that can be shown. Shrinking the border until it fits would give a width nobody asked for, and at these sizes there is hardly room for any border. Leaving it out and letting the picture take the whole area keeps the part the user cares about, so that is what I want.

The limit has to be exact, or pictures that are fine today would lose their border. The inset uses integer division, so the limit is twice the integer half plus one full width: 4 for a 2 px border and 5 for a 3 px one. A side must be greater than that. A 200x5 picture with a 2 px border still gets the rectangle from 1,1 to 199,4 and its stroke, exactly as now. The 200x4 one gets 0,0 to 200,4 with no stroke. A simpler rule of twice the width would wrongly strip a 3 px border from a 6 px side, where one pixel of picture still shows. I do the sum in float so that an absurdly large width cannot overflow and pass as fitting.

circleCrop has the same blind spot with a worse ending. Its side is the shorter edge minus half the border, so a 1x1 source with a 2 px border gives 0, and Android cannot create a bitmap of that size. A 10x10 source with an 8 px border gives a side of 6 and a border circle of radius 3 minus 4, which is -1. The border circle sits at the radius minus the integer half, so the same limit applies to its side. When the border does not fit, the side goes back to the full shorter edge, 1 and 10 in these cases, and the border circle is skipped. The method is private and probably not on the path Glide takes today, but the two drawing routines should not disagree about what fits.

A negative width is different, because it is wrong for every picture. With -4, halfStroke becomes -2 and a 100x80 bitmap gets a rectangle from -2,-2 to 102,82, so its edges fall outside the bitmap. The constructor is the right place to refuse it, since the stack trace then points at the code that chose the number. An IllegalArgumentException that says borderWidth must not be negative and gives the value is enough. Zero stays accepted and always fits a bitmap that has any size.

One consequence concerns caching. The disk cache key depends only on the settings, so a covered thumbnail that is already cached is probably served until it is evicted. I leave the key alone, because changing it would discard every good cached result for the sake of a few tiny ones.

Tests should pin the boundary: with a width of 2, a shorter side of 4 shows picture pixels and no border, while a side of 5 keeps the border. With a width of 3, the same switch belongs between 5 and 6. A constructor call with -4 should throw with -4 in the message, and one with 0 should succeed.

@@ -5,7 +5,8 @@
  * source through a clamped shader and one that strokes the border, and passes both to
  * drawRoundRect, which uses one path for the fill and the stroke. equals and updateDiskCacheKey
  * both depend on border width, border color, corner radius and the crop flag, so two instances
- * with the same settings share cached results.
+ * with the same settings share cached results. A border that would cover the whole bitmap is left
+ * out, and the source is then drawn without it.
  */
 package com.zj.mobile.message.utils;
 
@@ -56,8 +57,18 @@
     public GlideCircleTransformWithBorderUtils(Context context) {
 
     }
+
+    /**
+     * A negative width is wrong for every bitmap and is refused here. A width that is only too
+     * large for one bitmap cannot be known yet, so the draw methods deal with it.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
     public GlideCircleTransformWithBorderUtils(Context context, int borderWidth, int borderColor, boolean centerCrop) {
 
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative, but was " + borderWidth);
+        }
         mBorderWidth = borderWidth;
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
@@ -127,7 +138,9 @@
         // Insetting by half the stroke keeps the border, which is centered on the path, inside the
         // bitmap: 100x80 with a 4 px border gives the rect 2,2 to 98,78. This is integer division,
         // so a 3 px border insets by 1.
-        float halfStroke = mBorderWidth /2;
+        // A border too wide for this bitmap is left out, and the image then takes the whole area.
+        boolean drawBorder = borderFits(Math.min(right, bottom) - mMargin);
+        float halfStroke = drawBorder ? mBorderWidth / 2 : 0;
 
         Path path = new Path();
         float[] radii = new float[8];
@@ -141,15 +154,32 @@
         path.addRoundRect(new RectF(mMargin + halfStroke, mMargin + halfStroke, right - halfStroke, bottom - halfStroke), radii, Path.Direction.CW);
         // Fill is drawn before stroke, so the border lies over the image edge.
         canvas.drawPath(path, paintFill);
-        canvas.drawPath(path, paintStroke);
+        if (drawBorder) {
+            canvas.drawPath(path, paintStroke);
+        }
+    }
+
+    /**
+     * Tells whether the border leaves any of the image uncovered on a side of the given length.
+     * The path is inset by the integer half of the border and the stroke reaches half its width
+     * further in, so a 2 px border needs more than 4 px and a 3 px border more than 5 px.
+     */
+    private boolean borderFits(float side) {
+        return side > 2f * (mBorderWidth / 2) + mBorderWidth;
     }
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
+        int shorterEdge = Math.min(source.getWidth(), source.getHeight());
         // Side is the shorter edge minus half the border: a 120x90 source with a 4 px border gives
-        // 88, cut from offset 16,1.
-        int size = Math.min(source.getWidth(), source.getHeight()) - mBorderWidth / 2;
+        // 88, cut from offset 16,1. If the border does not fit, it is left out and the side is the
+        // whole shorter edge.
+        int size = shorterEdge - mBorderWidth / 2;
+        boolean drawBorder = borderFits(size);
+        if (!drawBorder) {
+            size = shorterEdge;
+        }
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
@@ -166,7 +196,7 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
-        if (mBorderPaint != null) {
+        if (mBorderPaint != null && drawBorder) {
             canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint);
         }
         return result;
